On the subtitle screen, visible subtitles are refreshed only while the video is playing. Moving to another time while it is paused shifts the video, but the reveal view keeps the subtitles of the old time until playback starts again, so what the user sees does not match the frame. A seek on a paused video should show the subtitles of the requested time. While a subtitle is being worked on, that update must wait, and it should happen when the screen returns to Normal. Playback, seek bar scrolling and release should otherwise behave as today.

The handler does two jobs. Message 12332 polls playback, and message 12333 carries out a seek. The only call to updateSubtitles sits in the poll, inside the branch where isPlaying returns true. The paused branch tells the seek bar setPlayPause(false) and schedules another look in 500 ms. The seek branch unboxes the Long and calls seekToPosition, nothing more. So on a paused video nothing here tells the reveal view that the time has moved.

Take a 60000 ms video paused at 2000, with one subtitle covering 14000 to 16000. Calling seekTo(15000) queues 12333, the handler calls seekToPosition(15000), and that is all. The next poll finds the video paused and only touches the seek bar. The reveal view still holds whatever list was given for the old time, so the subtitle belonging to 15000 is missing until the user presses play.

This matters because seeking while paused is probably the main way to look around on an editing screen. SubtitlesSeekBarArea calls seekTo with a time computed from the video's duration, so the stale overlay is likely to appear during ordinary use. I still have to check whether that view also pushes subtitles to the reveal view by itself; if it does, a second refresh for the same time should be harmless.

The simplest idea is to let the paused poll refresh the subtitles on every pass. I reject it for two reasons. It can lag a seek by up to 500 ms, and it would call updateSubtitles again and again on a still video, which risks disturbing a subtitle the user is handling. A refresh tied to the seek happens once, for a reason.

The next question is which time to use. Asking getCurrentPosition immediately after seekToPosition is tempting, but a player's seek is probably asynchronous, so it could still report 2000 in my example. The requested time is already in the message, and it is what the user asked for. I therefore refresh with the target: in the example, getSubtitlesAtTime(15000) is handed to updateSubtitles in the same handler pass as the seek.

While the video is playing I leave the seek path as it is. The poll runs again within 30 ms and refreshes from the reported position. Showing the target first could make the overlay jump to the new subtitles, back to the old ones, and forward again if the player reports its old position for a moment. A playing seek also forgets any older time still waiting, because that time no longer means anything.

Editing needs care. A non-null currentSubtitle means some subtitle is being worked on, and replacing the visible list at that moment could take it off the screen. So a paused seek records its time in refreshPosition, and showPendingSubtitles does nothing while currentSubtitle is set. I key this on the subtitle and not on individual status values, since the field is the direct sign that something is in hand and it also covers a screen that never sets a status.

The postponed refresh must then happen at some point. Normal clears the current and backup subtitles, as the comment on setStatus says, so that is the natural moment. Suppose the user seeks to 40000 with a subtitle in hand. Today the overlay never catches up while paused. With the change, 40000 is remembered and setStatus(Normal) asks for the refresh once the views have received the new status.

I send that request as a message, MSG_REFRESH, and do not update the view inside setStatus. The caller may still have work to do after switching to Normal, such as changing the subtitle list, and the handler runs only when that work has finished. If a new subtitle is picked up before the message arrives, showPendingSubtitles finds currentSubtitle set and keeps the time for later. A Normal switch with nothing waiting sends nothing, so its effect on the views stays the same.

There is also a new risk around subtitleModel. A paused seek never touches it today, so a seek before the model is assigned is harmless, and FinalEditerActivity does assign that field from outside. If I used it blindly, such a seek would start to throw. showPendingSubtitles therefore also waits while the model is null. The paused poll calls it too, so a refresh held back for that reason is shown on a later pass, provided polling is running.

Release sets the model to null and leaves a queued seek in place. I keep that, because changing when seeks are dropped is a separate question. A late seek still moves the video as it does now, and with no model it cannot refresh the reveal view. Release does drop a waiting MSG_REFRESH and resets refreshPosition, so an old time does not survive into a later use of the same object.

The poll, the seek and the refresh now share state, so I move their bodies out of the anonymous handler into private methods and leave handleMessage as a dispatcher. The message numbers gain names but keep the values 12332 and 12333, in case anything else sends them through the handler. The 30 ms and 500 ms delays stay, as does the order in each branch: the playing poll reschedules before touching the views, and the paused one reschedules after setPlayPause(false). For 15000 of 60000 the seek bar still scrolls to 0.25.

One limit remains. The playing poll is what clears a time left over from editing. If a screen plays the video without polling and then switches to Normal, the overlay could be refreshed for the older time. SubtitlesSeekBarArea calls startPolling, so playback is probably always polled, but that pairing deserves a look. A pause that falls between a playing seek and the next poll also behaves as it does now.

Tests should use a fake video view and a recording reveal view on the main looper. A paused seek to 15000 must yield exactly one update for 15000 even when the fake still reports 2000. A seek to 40000 with currentSubtitle set must yield none until setStatus(Normal) and the queue have run, then exactly one. Two quick seeks must show only the last target. A paused seek with a null model must not throw, and a playing seek must cause no update of its own.

@@ -21,6 +21,15 @@
 import java.util.ArrayList;
 
 public class SubtitleViewModel {
+    private static final int MSG_POLL = 12332;
+    private static final int MSG_SEEK = 12333;
+    private static final int MSG_REFRESH = 12334;
+
+    /**
+     * Value of refreshPosition when no refresh is waiting.
+     */
+    private static final long NO_POSITION = -1;
+
     private Handler handler;
     private SubtitleViewsStatus status;
 
@@ -50,6 +59,12 @@
     public SubtitleInfo backupSubtitle;
 
     public SubtitleInfo currentSubtitle;
+
+    /**
+     * Target in ms of a seek made while paused whose subtitles have not been shown yet, or
+     * NO_POSITION.
+     */
+    private long refreshPosition = NO_POSITION;
 
     public Handler getHandler() {
         return handler;
@@ -65,41 +80,13 @@
             @Override
             public void handleMessage(Message msg) {
                 int msgWhat = msg.what;
-                // Polling message: while the video plays, it reschedules every 30 ms, scrolls the
-                // seek bar to position/duration and refreshes visible subtitles. Example:
-                // 15000/60000 scrolls to 0.25. When the video is paused, it re-checks every 500
-                // ms.
-                if (msgWhat == 12332) {
-                    if (videoViewRef.get().isPlaying()) {
-                        // Removing pending polls before scheduling the next one keeps at most one
-                        // poll queued, even after repeated startPolling calls.
-                        removeMessages(12332);
-                        sendEmptyMessageDelayed(12332, 30);
-                        long position = videoViewRef.get().getCurrentPosition();
-                        long duration = videoViewRef.get().getDuration();
-                        WeakReference<SubtitlesSeekBarArea> weakSeekBarArea = seekBarAreaRef;
-                        if (null != weakSeekBarArea && null != weakSeekBarArea.get()) {
-                            seekBarAreaRef.get().scrollToRatio(((float) position) / duration);
-                        }
-                        WeakReference<VideoSubtitlesRevealView> weakReveal = revealViewRef;
-                        if (null != weakReveal && null != weakReveal.get()) {
-                            ArrayList<SubtitleInfo> ai = subtitleModel.getSubtitlesAtTime(position);
-                            revealViewRef.get().updateSubtitles(ai);
-                        }
-                    } else {
-
-                        WeakReference<SubtitlesSeekBarArea> weakSeekBar = seekBarAreaRef;
-                        if (null != weakSeekBar && null != weakSeekBar.get()) {
-                            seekBarAreaRef.get().setPlayPause(false);
-                        }
-                        removeMessages(12332);
-                        sendEmptyMessageDelayed(12332, 500);
-                    }
-                } else if (msgWhat == 12333) {
-                    // seekTo boxes the position as a Long. It is narrowed to int for
-                    // seekToPosition.
-                    long msObj = (Long) msg.obj;
-                    videoViewRef.get().seekToPosition((int) msObj);
+                if (msgWhat == MSG_POLL) {
+                    pollPlayback();
+                } else if (msgWhat == MSG_SEEK) {
+                    // seekTo boxes the position as a Long.
+                    performSeek((Long) msg.obj);
+                } else if (msgWhat == MSG_REFRESH) {
+                    showPendingSubtitles();
                 }
             }
         };
@@ -121,8 +108,11 @@
         if (null != weakSeekBar && null != weakSeekBar.get()) {
             seekBarAreaRef.get().setViewControllerModel(new SubtitleViewModel());
         }
-        // Stops the polling loop. Pending seek messages are not removed.
-        handler.removeMessages(12332);
+        // Stops the polling loop and drops a waiting refresh. Pending seek messages are not
+        // removed, but without a subtitle model they only move the video.
+        handler.removeMessages(MSG_POLL);
+        handler.removeMessages(MSG_REFRESH);
+        refreshPosition = NO_POSITION;
         currentSubtitle = null;
         backupSubtitle = null;
         subtitleModel = null;
@@ -130,18 +120,18 @@
 
     public void seekTo(long msPos) {
         Message msg = Message.obtain();
-        msg.what = 12333;
+        msg.what = MSG_SEEK;
         msg.obj = msPos;
         // A seek still waiting in the queue is dropped, so only the newest target runs when the
         // handler gets to it.
-        handler.removeMessages(12333);
+        handler.removeMessages(MSG_SEEK);
         handler.sendMessage(msg);
     }
 
     /**
      * Every status change pauses playback. Normal also clears the current and backup subtitles, so
      * callers must use or restore them before switching to Normal. The activity is notified only
-     * while it is not finishing.
+     * while it is not finishing. A subtitle refresh put off during an edit is requested on Normal.
      */
     public void setStatus(SubtitleViewsStatus status) {
         this.status = status;
@@ -162,16 +152,81 @@
         if (null != weakSeekBar && null != weakSeekBar.get()) {
             seekBarAreaRef.get().setStatus(status);
         }
+        // Queued rather than run here, so the caller can finish its own changes first.
+        if (status == SubtitleViewsStatus.Normal && refreshPosition != NO_POSITION) {
+            handler.sendEmptyMessage(MSG_REFRESH);
+        }
     }
 
     /**
      * Starts the self-rescheduling poll loop immediately.
      */
     public void startPolling() {
-        handler.sendEmptyMessage(12332);
+        handler.sendEmptyMessage(MSG_POLL);
     }
 
     public void stopPolling() {
-        handler.removeMessages(12332);
+        handler.removeMessages(MSG_POLL);
+    }
+
+    /**
+     * While the video plays, reschedules every 30 ms, scrolls the seek bar to position/duration
+     * and refreshes visible subtitles. Example: 15000/60000 scrolls to 0.25. When the video is
+     * paused, it re-checks every 500 ms and retries a refresh that is still waiting.
+     */
+    private void pollPlayback() {
+        WeakReference<SubtitlesSeekBarArea> weakSeekBar = seekBarAreaRef;
+        if (videoViewRef.get().isPlaying()) {
+            // Removing pending polls before scheduling the next one keeps at most one poll
+            // queued, even after repeated startPolling calls.
+            handler.removeMessages(MSG_POLL);
+            handler.sendEmptyMessageDelayed(MSG_POLL, 30);
+            long position = videoViewRef.get().getCurrentPosition();
+            long duration = videoViewRef.get().getDuration();
+            if (null != weakSeekBar && null != weakSeekBar.get()) {
+                weakSeekBar.get().scrollToRatio(((float) position) / duration);
+            }
+            // Playback has moved on, so an older seek target no longer matters.
+            refreshPosition = NO_POSITION;
+            showSubtitlesAt(position);
+        } else {
+            if (null != weakSeekBar && null != weakSeekBar.get()) {
+                weakSeekBar.get().setPlayPause(false);
+            }
+            handler.removeMessages(MSG_POLL);
+            handler.sendEmptyMessageDelayed(MSG_POLL, 500);
+            showPendingSubtitles();
+        }
+    }
+
+    /**
+     * Moves the video. When it is paused, the subtitles of the target are shown too; the target is
+     * used because the player may still report its old position.
+     */
+    private void performSeek(long position) {
+        videoViewRef.get().seekToPosition((int) position);
+        refreshPosition = videoViewRef.get().isPlaying() ? NO_POSITION : position;
+        showPendingSubtitles();
+    }
+
+    /**
+     * Shows the subtitles of the last paused seek. The refresh keeps waiting while a subtitle is
+     * being worked on or no subtitle model is set.
+     */
+    private void showPendingSubtitles() {
+        if (refreshPosition == NO_POSITION || null != currentSubtitle || null == subtitleModel) {
+            return;
+        }
+        long position = refreshPosition;
+        refreshPosition = NO_POSITION;
+        showSubtitlesAt(position);
+    }
+
+    private void showSubtitlesAt(long position) {
+        WeakReference<VideoSubtitlesRevealView> weakReveal = revealViewRef;
+        if (null != weakReveal && null != weakReveal.get()) {
+            ArrayList<SubtitleInfo> ai = subtitleModel.getSubtitlesAtTime(position);
+            weakReveal.get().updateSubtitles(ai);
+        }
     }
 }
